The paged list base activity has no way to report that a request failed. Only onDataSuccess clears the loading state and closes the pull-to-refresh header. When a subclass's request errors out, the header keeps spinning and every later pull or bottom load is ignored. The only workaround is passing an empty or null result, but that stops paging and, after a refresh, wipes the list.

Subclasses need a proper failure path. It should end the pending load, close the header and keep the items already shown. It should also offer a way to retry the failed page in the same mode. Reaching the bottom again should not keep re-firing the failing request.

Right now the loading state has one way out. loadData sets isLoading to true and records in isclearList whether the next result should replace the list. The field comment on isLoading says it is "cleared only by onDataSuccess". onDataSuccess is also the only place that calls mRefreshView.refreshComplete(). A subclass that fails to get data therefore has two choices, and both are bad. It can leave things alone, and then isLoading stays true forever. Every later loadData call falls through the `if (!isLoading)` check and changes nothing, and the refresh header never closes. Or it can call onDataSuccess with null or an empty list to unstick things.

That second route has its own side effects. onDataSuccess computes `hasMore = results != null && results.size() >= 10`, so a fake empty result sets hasMore to false. onBottom then stops loading for good, until the user pulls. If the failed load was a refresh, isclearList is true, so the list is cleared and the adapter notified. The user loses everything already on screen because of a network error. Take 20 items shown and a refresh that fails, reported as onDataSuccess(null). The list drops to 0 items and hasMore becomes false. The honest outcome would be 20 items still shown and the header closed.

The subclass that searches for addresses overrides loadData, calls super.loadData, and later calls onDataSuccess with the search items. It probably has no separate error path today, for exactly this reason. So the missing piece belongs in the base class. It is the owner of isLoading, isclearList, hasMore and the refresh header.

I want a public onDataFailure() as the counterpart to onDataSuccess. It sets isLoading to false and closes the header through refreshComplete when mRefreshView is not null, with the same null check onDataSuccess uses. It leaves list, the adapter and hasMore alone. Keeping hasMore is deliberate. A failure says nothing about whether more pages exist, so the same page should still be reachable.

It also sets isclearList to false. A failed refresh should not leave a pending "clear on next success" flag behind. Without that, a later onDataSuccess that did not come from a refresh would wipe the list.

If no load is in flight, onDataFailure returns at once. That way a stray or duplicated error callback cannot flip the failure state or fire the hook a second time.

Subclasses will usually want to react to a failure, for example with a toast or a retry footer. For that I add a protected hook, onLoadFailed(boolean isLoadMore). It is empty by default, and onDataFailure calls it after the header has been closed. Passing the mode matters. A failed bottom load and a failed refresh are typically shown differently: a footer for one, a message over the list for the other. I prefer a template-method hook over a listener field because the class already works this way. getItemType, initItem and getLayoutId are all overridden by subclasses rather than injected.

To know the mode at failure time, loadData has to remember it. isclearList already holds the inverse for a refresh. But I am resetting it in onDataFailure, and it also means "clear on success" rather than "what kind of load this was". So I keep a separate lastLoadWasMore. loadData writes it inside the `if (!isLoading)` branch, so ignored calls do not overwrite the mode of the load actually in flight. onDataFailure copies it into a local before calling the hook, so it reads cleanly.

Next comes the scroll behaviour. onBottom fires loadData(true) whenever hasMore holds. After a failed bottom load hasMore is still true. Without a further check, every small scroll at the end of the list would start the same failing request again. So I add a public loadFailed flag. onDataFailure sets it, and both an accepted loadData and onDataSuccess clear it. onBottom only loads when `hasMore && !loadFailed`.

A pull to refresh still works after a failure. onRefreshBegin sets hasMore to true and calls loadData(false). isLoading is false at that point, so the call is accepted and clears loadFailed.

For an explicit retry, say from a button in a footer, I add retryLoad(). It does nothing unless loadFailed is true and isLoading is false. Otherwise it calls loadData(lastLoadWasMore). For a refresh it first sets hasMore to true, mirroring what onRefreshBegin does. It goes through loadData rather than touching fields directly on purpose: subclasses override loadData and start their request there after calling super, so a retry reaches the real request.

I considered having retryLoad use the refresh frame to start an automatic refresh for the refresh case, so the header shows again. But it would go through onRefreshBegin and tie retry to the header's animation state. Calling loadData keeps the behaviour the same for both modes and simple to test.

Walking through a failed bottom load: 20 items are shown, hasMore is true, and the user reaches the bottom. loadData(true) leaves isclearList false, sets lastLoadWasMore to true and isLoading to true. The request fails and the subclass calls onDataFailure(). isLoading becomes false, loadFailed becomes true, and the header is closed, which is harmless when it was not open. onLoadFailed(true) runs, and the list still holds 20 items. Further onBottom calls do nothing. retryLoad() calls loadData(true), which clears loadFailed and sets isLoading again. A later onDataSuccess with 10 items appends them at 20 plus the header count, exactly as today.

Walking through a failed refresh: a pull calls loadData(false), so isclearList is true. The failure resets it to false, the header closes and the 20 items stay. retryLoad() sets hasMore to true and calls loadData(false), and the later success clears and refills the list as a refresh should.

The comments need to follow. The class comment says loadData "only records the mode and sets isLoading" and describes onDataSuccess as the only way a load ends. The isLoading field comment says it is cleared only by onDataSuccess. The loadData comment should mention the recorded mode and the cleared failure flag. onBottom gets a short note on why it waits after a failure.

Nothing changes for callers that never report failure. loadFailed starts false and only onDataFailure sets it, so onBottom behaves as before. loadData and onDataSuccess keep their signatures and results, and the address search subclass compiles and works unchanged.

A test should pin down several things. After loadData(true) followed by onDataFailure(), isLoading is false and the list size is unchanged. After onDataFailure() following a refresh, a plain onDataSuccess does not clear the list. onBottom does not call loadData while loadFailed is true. retryLoad() passes the same mode as the failed load, and a second onDataFailure() with no load in flight neither calls the hook nor changes state.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a paged list: initUI sets the layout, configures the pull-to-refresh frame and
  * the RecyclerView, and wraps a MyAdapter over list. A pull calls loadData(false), and reaching
- * the bottom calls loadData(true) while hasMore holds. loadData only records the mode and sets
- * isLoading; onDataSuccess later clears or appends, notifies the adapter and ends the refresh.
+ * the bottom calls loadData(true) while hasMore holds and the last load has not failed. loadData
+ * only records the mode and sets isLoading; onDataSuccess later clears or appends, notifies the
+ * adapter and ends the refresh. onDataFailure instead ends the refresh and keeps the list as it
+ * is, and retryLoad starts the failed load again in the same mode.
  * Subclasses supply the layout manager, and item views through initItem and getItemType.
  */
 package com.renrolix.formaldehyde.ui.base;
@@ -59,10 +61,23 @@
     public boolean isclearList = false;
 
     /**
-     * Set by loadData and cleared only by onDataSuccess; while it is true, further loadData calls
-     * change nothing.
+     * Set by loadData and cleared by onDataSuccess or onDataFailure; while it is true, further
+     * loadData calls change nothing.
      */
     public boolean isLoading = false;
+
+    /**
+     * 上次加载是否失败
+     * Set by onDataFailure and cleared by the next accepted loadData or by onDataSuccess; while
+     * it is true, reaching the bottom does not start another load by itself.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Mode of the last load accepted by loadData (true for a bottom load), reused by retryLoad
+     * and passed to onLoadFailed.
+     */
+    protected boolean lastLoadWasMore = false;
 
 
     public int getLayoutId() {
@@ -118,7 +133,9 @@
 
             @Override
             public void onBottom() {
-                if (hasMore) {
+                // After a failed load, reaching the bottom again waits for retryLoad or a pull
+                // instead of firing the same request on every scroll.
+                if (hasMore && !loadFailed) {
                     loadData(true);
                 }
             }
@@ -145,9 +162,12 @@
      */
     public void loadData(boolean isLoadMore) {
         // Calls made while a load is in flight are ignored; otherwise a refresh (isLoadMore false)
-        // marks the list to be cleared on the next onDataSuccess.
+        // marks the list to be cleared on the next onDataSuccess, the mode is kept for a retry
+        // and any earlier failure is forgotten.
         if (!isLoading) {
             isclearList = !isLoadMore;
+            lastLoadWasMore = isLoadMore;
+            loadFailed = false;
             isLoading = true;
         }
     }
@@ -158,6 +178,7 @@
      */
     public void onDataSuccess(List<T> results) {
         isLoading = false;
+        loadFailed = false;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -194,6 +215,51 @@
 
 
     /**
+     * 请求数据失败
+     * Ends the pending load without touching the list: the refresh header closes, the items
+     * already shown stay, and hasMore keeps its value so the same page can be asked for again.
+     * A call made while no load is in flight is ignored.
+     */
+    public void onDataFailure() {
+        if (!isLoading) {
+            return;
+        }
+        boolean wasLoadMore = lastLoadWasMore;
+        isLoading = false;
+        loadFailed = true;
+        // A failed refresh must not leave the list marked for clearing on a later success.
+        isclearList = false;
+        if (mRefreshView != null) {
+            mRefreshView.refreshComplete();
+        }
+        onLoadFailed(wasLoadMore);
+    }
+
+    /**
+     * Called by onDataFailure after the refresh header is closed; isLoadMore tells whether the
+     * failed load was a bottom load. Does nothing unless overridden, for example to show a
+     * message or a retry footer.
+     */
+    protected void onLoadFailed(boolean isLoadMore) {
+    }
+
+    /**
+     * 重新加载
+     * Starts the last failed load again in the same mode, through loadData so that subclasses
+     * send their request as usual. A failed refresh resets hasMore first, as a pull does. Does
+     * nothing when no load has failed or a load is in flight.
+     */
+    public void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        if (!lastLoadWasMore) {
+            hasMore = true;
+        }
+        loadData(lastLoadWasMore);
+    }
+
+    /**
      * Returns null for every item unless overridden; MyAdapter passes this value on as the view
      * type.
      */
